When the dialog opens on a preset address, or a tab takes the user back to an earlier level, the picked item is marked but may sit far down a long list, out of sight. Moving down a level can also start part-way down the new list. Each level should open scrolled to its pick, or to the top.

Today showLevel sets the level, swaps in the new items list, redraws the tabs and calls notifyDataSetChanged. It never touches the list's scroll position. ItemAdapter colours the row whose code matches chosen[level], so the pick is marked, but nothing makes it visible. Take an address whose province is the 21st entry and whose city is the 16th among that province's children. The dialog opens on the city list with the city marked, but the list shows its first rows. Picking a province while scrolled down to row 25 probably leaves the city list at a similar offset, because a ListView keeps its first visible position when only the data changes.

The fix belongs in showLevel, since every path goes through it: construction, tab clicks, moving down and deliver. When a different level is shown, I find the index of chosen[level] in items and call setSelection with it. If there is no pick, I use 0. With the new lines the opening example lands on position 15 with the city at the top, and the province case lands on position 0. I look up the ListView with findViewById(R.id.address_dialog_list), the same way the constructor does. This avoids a new field and one more change in the constructor.

deliver calls showLevel(level) again on the same level to mark the new pick. Jumping there would move the row the user just tapped to the top, which is jarring. So I scroll only when the level actually changes, or on the first call, which I detect by items still being the initial empty list. A click on the current tab also changes nothing, which is right. A root level with no children would be treated as a first call each time, but setSelection(0) on an empty list is harmless. I update the comment in deliver to say the list keeps its scroll.

A test should open the dialog with a preset address deep in a list and check the list's selected position. It should then pick an item after scrolling and check that the next level starts at 0, and check that deliver leaves the position alone.

@@ -157,6 +157,8 @@
     }
 
     private void showLevel(int level) {
+        // A new level, or the first one shown, scrolls the list to its pick or to the top.
+        boolean newLevel = level != this.level || items.isEmpty();
         this.level = level;
         items = getLevelItems(level);
         for (int i = 0; i < tabs.length; i++) {
@@ -171,6 +173,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (newLevel) {
+            int position = 0;
+            if (chosen[level] != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).code == chosen[level].code) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            ListView listView = (ListView) findViewById(R.id.address_dialog_list);
+            listView.setSelection(position);
+        }
     }
 
     private void onItemPicked(AddressVo vo) {
@@ -214,7 +229,8 @@
             address.streetName = chosen[3].name;
         }
         address.fullAddress = full.toString();
-        // Redraws the tabs and marks the new pick; the dialog stays on the same level.
+        // Redraws the tabs and marks the new pick; the dialog stays on the same level and the
+        // list keeps its scroll position.
         showLevel(level);
         if (addressSelectListener != null) {
             addressSelectListener.onSelected(address);
